When the server answers the question of what a vehicle profile can be bound to, a single bad piece of the reply makes us lose everything that follows it. One null or malformed entry in the catalog list drops the remaining catalogs and every maintenance brand in the brand list. A bad single catalog at the start loses all the rest. The user is then offered too few choices, with nothing to show it. A part or list entry that cannot be read should cost only itself, and everything readable should still arrive in its usual order. Well-formed replies must give the same result as today.

The reply holds four optional parts: one original catalog, one maintenance brand, a list of catalogs and a list of brands. `execute` opens one `try` before it fetches `VehicleProfileBindableBrands`, creates a fresh result, and reads the parts in that order. None of the four blocks handles a `JSONException` of its own, so the first failure leaves the whole sequence. The comment beside the fresh result says as much: when a later key fails to parse, the parts read so far are kept. What it leaves implicit is that the parts not yet read are lost, even when they are perfectly good.

The intent elsewhere is more forgiving. Each part is guarded by `isNull`, so an absent part is no problem, and both loops already pass over entries for which the parser returns null. The gap is that `cars.getJSONObject(i)` throws before the parser is reached when the entry is a JSON null or not an object. So an entry the parser declines is skipped quietly, while an entry that is not an object ends the whole read.

Take a reply where `canBindToOriginalCatalogList` is `[A, null, B]`, with A and B valid catalogs, and `canBindToMaintenanceBrandList` is `[M]`. Today A is added, the entry at index 1 throws, and neither B nor M is ever looked at, so the result has one catalog and no listed brand. With the failure contained inside the loop body, index 1 is passed over, B is added after A, and the brand list is then read and yields M.

A second case is a reply where `canBindToOriginalCatalog` is the string `"none"` and the other three parts are valid. `isNull` is false for a string, so `getJSONObject` is called and throws. Because that is the first part, the result today is an empty `VehicleProfileBindableBrands`. Afterwards only the single catalog stays unset, and the maintenance brand and both lists are filled.

This matters because of how the result is consumed. The pages that start this task check the response code and then take `getBindableBrands()`, and one of them hands its `getCatalogs()` straight on. A shortened result under a successful code looks exactly like a complete one, so the user probably just sees fewer options than the profile really has.

For the two single parts I give each block its own `try` around fetching the object, parsing it and setting it, with the same `printStackTrace` handling. The setter comes last inside it, so a failure means it is never called and the part stays unset, which matches what the `isNull` comment already describes for a missing key. A parser that returns null still has that null passed to the setter, as now. I could switch to `optJSONObject`, but that would cover only a value of the wrong type. The shared parsers probably throw `JSONException` themselves when an inner field is missing, and the local catch covers both causes.

For the lists there are two levels of failure. The value under the key may not be an array at all, and a single entry may be bad. For the first I use `optJSONArray`, which gives null for a value of another type, and the check before the loop becomes a null check. The old length check adds nothing, since the loop does not run over an empty array. The one side effect is that a list of the wrong type no longer leaves a stack trace; it is simply treated as not there. I accept that over another level of nesting around each loop.

For the second level the catch goes inside the loop, around one entry. Putting it around the whole loop would protect the brand list from the catalog list, but B in the first example would still be lost. The existing null checks before `addCatalog` and `addMaintenanceBrand` stay, and so does the order in which entries are added.

The outer `try` keeps its purpose: if `VehicleProfileBindableBrands` itself is missing, nothing below it can be read, and the fresh result is not created either. I leave that case alone. Two comments need attention. The one about keeping only the parts read so far becomes false and has to describe the new behaviour, and the class description should state the rule for parts and entries that fail.

A test should pin both examples above, checking the order A, B as well as the presence of M. It should also cover a catalog list sent as an object instead of an array, with a valid brand list after it, and a bad entry in the brand list between two good ones. A fully valid reply and one with empty lists should give the same result as before.

@@ -4,7 +4,8 @@
  * the GET path built by getURI. execute reads up to four optional parts of the reply, parsing
  * catalogs with HttpTaskCarBrandsCatalog.parseCatalog and brands with
  * HttpTaskUserMaintenanceCatalogsBrands.parseMaintenanceBrand. getBindableBrands returns the
- * result, and refresh notifies the observer with the task itself.
+ * result, and refresh notifies the observer with the task itself. A part or list entry that fails
+ * to parse is left out, and the rest of the reply is still read.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -47,44 +48,60 @@
         try {
             JSONObject vehicleProfileBindableBrands = params[0].getJSONObject("VehicleProfileBindableBrands");
             // A fresh result is made for each reply, so nothing from an earlier reply carries
-            // over; if a later key fails to parse, the parts read so far are kept.
+            // over; each part is read on its own, so one that fails to parse costs only itself.
             bindableBrands = new VehicleProfileBindableBrands();
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // just leaves that part unset.
             if (!vehicleProfileBindableBrands.isNull("canBindToOriginalCatalog")) {
-                JSONObject catalog = vehicleProfileBindableBrands.getJSONObject("canBindToOriginalCatalog");
-                CarCatalog carCatalog = HttpTaskCarBrandsCatalog.parseCatalog(catalog);
-                bindableBrands.setCarCatalog(carCatalog);
+                try {
+                    JSONObject catalog = vehicleProfileBindableBrands.getJSONObject("canBindToOriginalCatalog");
+                    CarCatalog carCatalog = HttpTaskCarBrandsCatalog.parseCatalog(catalog);
+                    bindableBrands.setCarCatalog(carCatalog);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             if (!vehicleProfileBindableBrands.isNull("canBindToMaintenanceBrand")) {
-                JSONObject maintenanceBrand = vehicleProfileBindableBrands.getJSONObject("canBindToMaintenanceBrand");
-                MaintenanceBrand carCatalog = HttpTaskUserMaintenanceCatalogsBrands.parseMaintenanceBrand(maintenanceBrand);
-                bindableBrands.setMaintenanceBrand(carCatalog);
+                try {
+                    JSONObject maintenanceBrand = vehicleProfileBindableBrands.getJSONObject("canBindToMaintenanceBrand");
+                    MaintenanceBrand carCatalog = HttpTaskUserMaintenanceCatalogsBrands.parseMaintenanceBrand(maintenanceBrand);
+                    bindableBrands.setMaintenanceBrand(carCatalog);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (!vehicleProfileBindableBrands.isNull("canBindToOriginalCatalogList")) {
-                JSONArray cars = vehicleProfileBindableBrands.getJSONArray("canBindToOriginalCatalogList");
-                if (cars.length() > 0) {
+                JSONArray cars = vehicleProfileBindableBrands.optJSONArray("canBindToOriginalCatalogList");
+                if (cars != null) {
                     for (int i = 0; i < cars.length(); i++) {
-                        JSONObject carData = cars.getJSONObject(i);
-                        CarCatalog carCatalog = HttpTaskCarBrandsCatalog.parseCatalog(carData);
-                        // Entries the parser returns as null are skipped instead of being added to
-                        // the list.
-                        if (carCatalog != null) {
-                            bindableBrands.addCatalog(carCatalog);
+                        try {
+                            JSONObject carData = cars.getJSONObject(i);
+                            CarCatalog carCatalog = HttpTaskCarBrandsCatalog.parseCatalog(carData);
+                            // Entries the parser returns as null are skipped instead of being added to
+                            // the list.
+                            if (carCatalog != null) {
+                                bindableBrands.addCatalog(carCatalog);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
 
             }
             if (!vehicleProfileBindableBrands.isNull("canBindToMaintenanceBrandList")) {
-                JSONArray cars = vehicleProfileBindableBrands.getJSONArray("canBindToMaintenanceBrandList");
-                if (cars.length() > 0) {
+                JSONArray cars = vehicleProfileBindableBrands.optJSONArray("canBindToMaintenanceBrandList");
+                if (cars != null) {
                     for (int i = 0; i < cars.length(); i++) {
-                        JSONObject carData = cars.getJSONObject(i);
-                        MaintenanceBrand maintenanceBrand = HttpTaskUserMaintenanceCatalogsBrands.parseMaintenanceBrand(carData);
-                        if (maintenanceBrand != null) {
-                            bindableBrands.addMaintenanceBrand(maintenanceBrand);
+                        try {
+                            JSONObject carData = cars.getJSONObject(i);
+                            MaintenanceBrand maintenanceBrand = HttpTaskUserMaintenanceCatalogsBrands.parseMaintenanceBrand(carData);
+                            if (maintenanceBrand != null) {
+                                bindableBrands.addMaintenanceBrand(maintenanceBrand);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
